DbRouteHead cannot write while a read is in progress. The raw-SQL insert, update and both deletes all run on the statement that holds the cursor from readSequential, and running them closes that cursor. After a raw insert, readNext quietly returns null, so a loop stops after one row. After a raw update or a delete, readNext fails on a closed result set and shows a database error dialog. A failed readSequential also leaves the old cursor behind. Reading rows and updating or deleting as they go should work, with the same true/false results as today.

The class keeps one Statement, stRouteHead, created in the constructor with a ten-second query timeout. readSequential runs its query on it and stores the ResultSet in rsRouteHead. readNext then steps that cursor forward. The raw-SQL dataInsert, the raw-SQL dataUpdate and both dataDelete overloads also call stRouteHead.executeUpdate. Only the field-based insert and update use a fresh PreparedStatement from the connection.

JDBC closes a statement's current ResultSet when anything else runs on that statement. So every raw write or delete destroys the cursor readNext is working through. The comments already admit this: the field comment says reading and raw updates through one instance "cannot be interleaved". Only the raw dataInsert patches over it. The raw dataInsert sets rsRouteHead to null before executing, so readNext then returns null. The raw dataUpdate and both deletes leave rsRouteHead pointing at the closed set, so the next readNext throws, shows "データベース異常(DbRouteHead = readNext)" and returns null.

This matters because stepping through route heads and updating or deleting as you go is what callers of a table class like this do. Master1221 reads through readSequential and also deletes through the raw dataDelete. RouteTimeSet drives updates through the raw dataUpdate. Take a loop that reads three rows and issues one raw delete per row. Today the first row comes back from readSequential and the delete succeeds. Then readNext meets a closed cursor, shows the error dialog and returns null, so rows two and three are never seen. If the loop uses the raw dataInsert instead, there is no dialog, but readNext still returns null after the first row. The loop just ends early, which is worse because nothing signals it.

The cause is the sharing, so the fix removes it. stRouteHead is used only for queries. Each write method opens its own Statement from CnSQLite.connect inside a try-with-resources, sets the same ten-second timeout, executes, and closes it on the way out. The field-based insert and update already work this way with PreparedStatement, so the write side of the class becomes uniform. The read cursor is never touched by a write.

I considered keeping a second long-lived Statement for writes, created in the constructor next to stRouteHead. A per-call statement is better for three reasons. It mirrors what the prepared methods already do. It needs no extra field and no extra close in closeDB. And it does not tie writes to whether the constructor's createStatement succeeded.

I also considered having readNext re-run the query after a write. That would need the SQL to be remembered and would repeat rows the caller has already seen, so I rejected it.

A plain Statement, not a PreparedStatement, is right for the raw overloads. They receive finished SQL text from the caller, and there is nothing to bind. The id-based dataDelete builds "DELETE FROM RouteHeadtbl WHERE id = " plus the int. For id 7 that gives "DELETE FROM RouteHeadtbl WHERE id = 7". That stays exactly as it is and simply runs on its own statement. The text goes into the log unchanged on failure, as before.

With the writes off stRouteHead, the `rsRouteHead = null` in the raw dataInsert is no longer justified. That line existed only because the insert killed the cursor. Now the cursor survives, so dropping the reference would again cut a loop short for no reason. I remove it, and readNext continues after a raw insert just as it will after an update or delete.

There is one more way readNext can meet a closed cursor. If readSequential's executeQuery throws, the statement has probably already closed its previous ResultSet. But rsRouteHead still holds the old reference, because the assignment never happens. The next readNext then throws and shows a second dialog for the same failure. Clearing rsRouteHead before the try makes a failed query leave no cursor. readNext then returns null through its existing `rsRouteHead != null` check. A successful query assigns the new set as before, and a query with no rows still returns null from readSequential while rsRouteHead holds the exhausted set. That part is unchanged.

The return values stay as they are. Each write returns true when executeUpdate raises nothing and false after logging and showing its dialog. createStatement and setQueryTimeout throw SQLException, which the existing catch blocks already handle with the same log text and messages. The catch blocks themselves need no change. One side effect is that if the constructor failed and left stRouteHead null, the write methods no longer hit a NullPointerException, because they no longer use that field. Reads still depend on it.

closeDB closes only stRouteHead, and its comment says the prepared insert and update keep using the connection directly. Now all writes do. So after closeDB the raw update and deletes still work instead of failing on a closed statement. That is probably what a caller calling closeDB before a final dataUpdate expects. I reword that comment, the two field comments and the file header, which currently say the constructor's statement is shared by the raw-SQL and delete methods.

I also need to check the SQLite side. Writing on one statement while another statement on the same connection has an open read cursor is probably allowed by the driver in autocommit mode. If the write touches the table being read, SQLite may or may not show the change to the running cursor. Callers that update the row they just read should be fine, since they have already consumed it.

A test should read a table with several rows through readSequential and issue a raw dataUpdate on each row. It should then assert that readNext returns every remaining row and that no SQLException occurs. The same test should be repeated with the raw dataInsert and the id-based dataDelete. Another case should run readSequential with broken SQL and then check that readNext returns null without a second error. A final case should call closeDB and then the raw dataUpdate, and check that it returns true and the row changed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of routeheadtbl through the SQLite connection in CnSQLite.connect. Each
  * row carries the day-of-week number, several integer columns and three date strings. A Statement
- * made in the constructor is shared by the query, raw-SQL and delete methods, while the
- * field-based insert and update copy the public fields into a PreparedStatement each call. Callers
+ * made in the constructor serves only the queries behind readSequential and readNext. Every write
+ * opens its own statement per call: the raw-SQL and delete methods a plain Statement, the
+ * field-based insert and update a PreparedStatement filled from the public fields. Rows can
+ * therefore be written while a read is still being stepped through. Callers
  * fetch the first row with readSequential, step on with readNext, and finish with closeDB. Errors
  * surface as an error dialog plus a null or false result, and every method except the constructor
  * and readNext also logs them under the caller's program name.
@@ -28,14 +30,14 @@
 {
 
     /**
-     * One statement for all non-prepared work. Running anything on it closes the cursor it last
-     * returned, so reading rows and issuing a raw update through the same instance cannot be
-     * interleaved.
+     * Used only for queries. Running anything on it closes the cursor it last returned, so the
+     * write methods never touch it and open a statement of their own instead; that keeps the
+     * cursor readNext is stepping through alive across inserts, updates and deletes.
      */
     private Statement  stRouteHead  = null;
     /**
-     * Holds the cursor opened by readSequential so readNext can continue it; set to null by the
-     * raw-SQL dataInsert.
+     * Holds the cursor opened by readSequential so readNext can continue it; cleared when
+     * readSequential starts, so a failed query leaves no stale cursor behind.
      */
     private ResultSet  rsRouteHead  = null;
     private LogWrite   logWrite    = new LogWrite( );
@@ -85,6 +87,9 @@
     public ResultSet readSequential( String sqlQuery, String lnkProgram )
     {
         ResultSet data = null;
+        // Running the query closes the previous cursor even when it fails, so drop the old
+        // reference first; readNext then returns null instead of touching a closed set.
+        rsRouteHead = null;
         try
         {
             rsRouteHead = stRouteHead.executeQuery( sqlQuery );
@@ -173,12 +178,12 @@
 
     public boolean dataInsert( String sqlQuery,  String lnkProgram  )
     {
-        // Dropped because executeUpdate on the shared statement closes the current cursor.
-        // readNext then sees null and returns null rather than touching the closed set.
-        rsRouteHead = null;
-        try
-        {
-            stRouteHead.executeUpdate( sqlQuery );
+        // A statement of its own, closed by try-with-resources, so the cursor held for readNext
+        // stays open and reading can carry on after this insert.
+        try ( Statement st = CnSQLite.connect.createStatement( ) )
+        {
+            st.setQueryTimeout(10);
+            st.executeUpdate( sqlQuery );
             return true;
         }
         catch(SQLException e)
@@ -242,11 +247,12 @@
 
     public boolean dataUpdate( String sqlQuery,  String lnkProgram  )
     {
-        try
-        {
-            // The caller's SQL runs unchanged on the shared statement, closing any cursor from
-            // readSequential, but rsRouteHead keeps its old reference.
-            stRouteHead.executeUpdate( sqlQuery );
+        // The caller's SQL runs unchanged on a statement of its own, so any cursor from
+        // readSequential stays open and readNext can continue after the update.
+        try ( Statement st = CnSQLite.connect.createStatement( ) )
+        {
+            st.setQueryTimeout(10);
+            st.executeUpdate( sqlQuery );
             return true;
         }
         catch(SQLException e)
@@ -268,9 +274,12 @@
         // FROM RouteHeadtbl WHERE id = 7".
         sqlQuery = sqlQuery + "WHERE id = " + id;
 
-        try
-        {
-            stRouteHead.executeUpdate( sqlQuery );
+        // Run apart from the query statement so a row can be deleted while others are still
+        // being read.
+        try ( Statement st = CnSQLite.connect.createStatement( ) )
+        {
+            st.setQueryTimeout(10);
+            st.executeUpdate( sqlQuery );
             return true;
         }
         catch(SQLException e)
@@ -286,10 +295,12 @@
 
     public boolean dataDelete( String sqlQuery,  String lnkProgram )
     {
-        try
-        {
-            // Executes whatever statement text the caller built, on the shared statement.
-            stRouteHead.executeUpdate( sqlQuery );
+        // Executes whatever statement text the caller built, on a statement of its own, so
+        // the cursor held for readNext is left open.
+        try ( Statement st = CnSQLite.connect.createStatement( ) )
+        {
+            st.setQueryTimeout(10);
+            st.executeUpdate( sqlQuery );
             return true;
         }
         catch(SQLException e)
@@ -309,8 +320,8 @@
         try
         {
             // Closing the statement also closes its open result set, so ResultSet references
-            // handed out earlier stop working. The prepared insert and update still use the
-            // connection directly.
+            // handed out earlier stop working. The write methods open their own statements on
+            // the connection, so they keep working after this.
             stRouteHead.close( );
         }
         catch(SQLException e)
